The top bar does not cope with long text. The title and the subtitle both wrap freely inside a bar of fixed height, so a long title above a subtitle grows taller than the bar and gets cut off, with nothing to show that text is missing. When a title does wrap, its lines are not centred, although the bar is.

At the default text size, the title and subtitle should always fit the bar. A title on its own may still use two lines. Shortened text should end in an ellipsis, and wrapped titles should be centred. Short titles, the subtitle's colours and tapping the title must stay as they are.

The title slot of `CenterAlignedTopAppBar` holds a clickable `Column` with one `Text` for the title and, when `subtitle` is not blank, a second `Text` below it. Neither `Text` sets `maxLines` or `overflow`, so both wrap onto as many lines as the width demands. The width is whatever remains between the navigation icon and the actions, which can be quite narrow on a phone.

The height does not follow the text. Material 3 gives this bar a fixed container height, 64dp by default, and content that grows past it is clipped. With the default typography, `titleLarge` has a line height of 28sp and `bodySmall` one of 16sp. I assume the app's theme stays near those values, which still has to be checked. One title line plus one subtitle line needs 44dp at normal font scale and fits. Two title lines alone need 56dp and also fit. Two title lines plus a subtitle need 72dp and do not. So the real constraint is on the combination, and the line limit for the title has to depend on whether a subtitle is shown.

That is why I don't simply set the title to one line everywhere. It would be shorter, but it would cut two-line titles that are displayed in full today on screens without a subtitle. Making the bar taller would shift the content of every screen for the sake of a few long strings. Shrinking the font would make titles differ in size from screen to screen. Two lines for a lone title and one line each when there is a subtitle keeps every title that fits now and shortens only what would be clipped anyway, plus a two-line subtitle under a one-line title, which fits today at 60dp.

Take a title that needs two lines, with the subtitle "Edited today". At present the column is 56dp plus 16dp, so 72dp in a 64dp bar, and some of it is lost without any hint. With the new limits the title takes one line ending in an ellipsis, the subtitle sits below it, and the column is 44dp high. Take "Settings" with a null `subtitle`: it is one `titleLarge` line before and after, in the same place. A title that needs three lines with no subtitle goes from 84dp to two lines and 56dp, with the ellipsis on the second line.

Centring is a separate cause. `Alignment.CenterHorizontally` positions each `Text` as a box inside the column, but it does not align the lines within that box. Once a title wraps, a short second line sits at the start edge under a long first one. The title therefore needs `TextAlign.Center` as well. The subtitle never has more than one line now, so the column's alignment is enough for it.

Because the title's limit and the subtitle's visibility depend on the same condition, I want that condition evaluated once. I move the block into a small private composable, which turns a blank subtitle into null and uses that single value for both decisions. A subtitle of only spaces is then still hidden, as it is today, and it also leaves the title its two lines. The signature of `TopAppBar` stays the same, so callers need no change, and the click target remains the whole column with `onActionClick`. Screen readers should lose nothing either, since an ellipsis only affects drawing and the semantics keep the full string. One limit remains: at a clearly enlarged font scale, two title lines can still exceed 64dp, which is already the case now.

A Compose UI test should read the text layout result in a narrow container and pin down the line counts. A long title with a subtitle should have one line and visual overflow, and the same title with a null or blank subtitle should have two. A long subtitle should stay on one line. A short title should show no overflow, and tapping the title should still call `onActionClick`.

@@ -17,10 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import note.colornote.notepad.reminder.app.R
 import unnamed.TopAppBarComposable
 
-/** The screens' top bar: a back button, the title over an optional subtitle, and actions. */
+/**
+ * The screens' top bar: a back button, the title over an optional subtitle, and actions.
+ * The bar has a fixed height, so a title or subtitle that is too long ends in an ellipsis.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @NonRestartableComposable
 @Composable
@@ -37,19 +42,7 @@
     CenterAlignedTopAppBar(
         modifier = modifier,
         title = {
-            Column(
-                modifier = Modifier.clickable(onClick = onActionClick),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(text = title, style = MaterialTheme.typography.titleLarge)
-                if (!subtitle.isNullOrBlank()) {
-                    Text(
-                        text = subtitle,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            TopAppBarTitleBlock(title = title, subtitle = subtitle, onClick = onActionClick)
         },
         navigationIcon = {
             if (showBack) {
@@ -64,3 +57,30 @@
         TopAppBarComposable(title, onBackClick, showBack, modifier, subtitle, onActionClick, actions.asComposableLambda(), 0).asRestart()
     )
 }
+
+/** The title over its subtitle; the title may take a second line only when there is no subtitle. */
+@Composable
+private fun TopAppBarTitleBlock(title: String, subtitle: String?, onClick: () -> Unit) {
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    Column(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (visibleSubtitle == null) 2 else 1,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (visibleSubtitle != null) {
+            Text(
+                text = visibleSubtitle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
